The rows of the other settings panel are tied together only by number. The titles sit in an array, the favorite row is recognised by its index when it is labelled, and the click handler works through nested, partly negated comparisons against 0, 1 and 2. Moving or inserting a row means renumbering several places, and a miss quietly attaches the wrong action to a title. Make each row's title, label handling and action readable from what the row is, not where it stands. Titles, order, actions and when the panel closes must stay exactly as they are.

The panel has three rows, and today their identity is purely positional. The itemTitles array holds three string resources, its comment explains that 0 plays, 1 toggles favorite and 2 shares, and two other pieces of code depend on that being right. The bind method compares the incoming title with itemTitles[1], and the row's onClick compares the adapter position with 0, 1 and 2. Nothing but the comments connects these three facts, and the header comment even warns that the array order and the position checks must match.

The cost shows when somebody changes the list. Suppose share moves ahead of favorite in the array and nothing else is touched. Position 1 then shows the share title, yet a tap on it runs the favorite branch, and bind would swap the share title for video_cancel_favorite whenever the current item is a favorite. It compiles without complaint, and nothing at startup fails either. That is the weakness I want to remove.

The click handler is also harder to read than its job deserves. It opens with a test for not 0, nests a test for 1, then a test for not 2 that returns, and only then reaches share in the final inner else. The play action, which belongs to the first row, comes last, in the outer else. A reader has to unwind two negations to learn which row does what, and the comment about -1 and values above 2 exists mainly because that fallthrough is not obvious.

I replace the array with a small private enum, Row, whose constants PLAY_BOOKMARK, FAVORITE and SHARE each carry their title resource. A static array taken once from Row.values() gives the adapter its count and its lookup by position, so the adapter keeps the same shape as before. The position is still what the list widget hands over, but it is turned into a Row straight away and no behaviour is chosen from the number afterwards.

I considered lighter options. Named integer constants for the three positions would make the comparisons readable, but the array order and the constants would still have to agree by hand. Switching on the string resource ids would drop the numbers, but resource ids are not compile-time constants in every Android build setup, so they are a poor choice for case labels, and a title is a weak stand-in for an action anyway. Putting the behaviour in the enum as methods would mean passing the activity, the adapter and the panel into it, which is too much machinery for three rows. A switch over the enum keeps the actions next to the view holder that triggers them.

In the handler, each action becomes one case, in the same order as the rows appear. Play calls activity.onControlPlay() and breaks. Favorite keeps both of its early returns, the one after the add_video_favourite_error toast and the one after notifyDataSetChanged. Share ends with a break. The onHide call stays below the switch, so the comment saying it is reached only from the play and share rows is still true, and I leave it alone.

The one subtle case is RecyclerView.NO_POSITION, which is -1. Today -1 passes the not 0 test, fails the test for 1, passes the test for not 2 and returns, so nothing happens and the panel stays open. With an array lookup the same value would throw, so I check for it explicitly before indexing. It can really occur: after notifyDataSetChanged, which the favorite row itself calls, a holder reports no position until the next layout pass, so a quick second tap may land in that window.

The present code also ignores positions above 2. I do not carry that over as a separate check, because the adapter's item count is the length of the very array being indexed, and a holder's adapter position always falls below that count or is -1. With three rows the largest possible value is 2. A silent return for a larger number would only hide a mistake, and a fourth row added later gets a valid index anyway.

Two inputs show that the outcome holds. A tap on the row at position 2 today fails the test for 0, fails the test for 1, fails the test for not 2 and so lands in the share block, after which the panel hides. With the new lines, position 2 gives Row.SHARE, the same block runs, the break leaves the switch and the panel hides. A tap on the row at position 0 reaches onControlPlay and then onHide in both versions.

Binding gets simpler at the same time. The current method sets the label in two places, once inside the favorite block followed by a return and once at the end. I start from the row's own title, replace it with video_cancel_favorite only when the row is FAVORITE and the current item is a favorite, and set the text once. For position 1 with a favorite item the label is video_cancel_favorite before and after, and with a non-favorite item it is the plain favorite title. The short-circuit means the player is still asked only for the favorite row, as now.

Nothing changes for the rest of the program. The video player controller creates the panel from the activity alone, and that constructor is untouched. The bind method takes a Row where it took an int, but it belongs to a holder nested in a package-private adapter, and its only caller is probably bindItem, which I adjust with it. The comments at the top of the file, on the old array and on the adapter all describe the positional arrangement, so they have to be reworded as well.

A test worth having would bind all three rows and check the titles in order, including the favorite row in both states. It should then tap each row and check that play and share close the panel while favorite leaves it open. A tap on a holder that reports NO_POSITION should do nothing at all, since that is the case where a careless lookup would crash. If the string resources were ever reordered among the constants, the first check would catch it.

@@ -1,7 +1,7 @@
 /*
  * Modal overlay offering three actions on the current video: play bookmarks, toggle favorite and
- * share. Rows come from itemTitles, and each row's click handler branches on its adapter position,
- * so the order of that array and the position checks must match. Tapping layout_other closes the
+ * share. Rows come from the Row enum, and binding and click handling pick their behavior by its
+ * constants, so their order only sets the order on screen. Tapping layout_other closes the
  * panel, sets system UI with false and toggles the player controls, while the back button only
  * closes it. A configuration change closes a visible panel and opens it again.
  */
@@ -31,10 +31,24 @@
 public class OtherSettingsPanel extends BaseOverlay implements View.OnClickListener {
 
     /**
-     * Order is used by position: 0 plays, 1 toggles favorite and 2 shares. bind compares against
-     * index 1 to relabel the favorite row.
+     * The rows of the panel in display order, each with its default title.
      */
-    private static final int[] itemTitles = {R.string.play_bookmark, R.string.favorite, R.string.share};
+    private enum Row {
+        PLAY_BOOKMARK(R.string.play_bookmark),
+        FAVORITE(R.string.favorite),
+        SHARE(R.string.share);
+
+        final int titleRes;
+
+        Row(int titleRes) {
+            this.titleRes = titleRes;
+        }
+    }
+
+    /**
+     * Maps an adapter position to its row.
+     */
+    private static final Row[] rows = Row.values();
     private OtherSettingsAdapter adapter;
     private RecyclerView recyclerView;
 
@@ -96,7 +110,7 @@
     }
 
     /**
-     * Fixed list with one row per itemTitles entry.
+     * Fixed list with one item per Row constant.
      */
     class OtherSettingsAdapter extends RecyclerView.Adapter {
 
@@ -110,27 +124,28 @@
                 view.setOnClickListener(this);
             }
 
-            public void bind(int titleRes) {
+            public void bind(Row row) {
+                int titleRes = row.titleRes;
                 // Only the favorite row changes: when the current item is already a favorite, it
                 // reads video_cancel_favorite instead.
-                if (titleRes == itemTitles[1]) {
-                    boolean favorite = PlayerManager2.getInstance().getCurrentItem().isFavorite();
-                    if (favorite) {
-                        titleRes = R.string.video_cancel_favorite;
-                    }
-                    label.setText(titleRes);
-                    return;
+                if (row == Row.FAVORITE && PlayerManager2.getInstance().getCurrentItem().isFavorite()) {
+                    titleRes = R.string.video_cancel_favorite;
                 }
                 label.setText(titleRes);
             }
 
             @Override
             public void onClick(View view) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1). That value, and any
-                // value above 2, returns without acting or closing.
                 int adapterPosition = getAdapterPosition();
-                if (adapterPosition != 0) {
-                    if (adapterPosition == 1) {
+                // Without a position the row is unknown, so return without acting or closing.
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                switch (rows[adapterPosition]) {
+                    case PLAY_BOOKMARK:
+                        activity.onControlPlay();
+                        break;
+                    case FAVORITE:
                         // Unsupported items get a toast and the panel stays open.
                         if (PlayerManager2.getInstance().getCurrentItem().isUnsupported()) {
                             ToastUtil.showToast(activity, R.string.add_video_favourite_error);
@@ -141,9 +156,7 @@
                         // the new state.
                         OtherSettingsAdapter.this.notifyDataSetChanged();
                         return;
-                    } else if (adapterPosition != 2) {
-                        return;
-                    } else {
+                    case SHARE:
                         MediaItem currentItem = PlayerManager2.getInstance().getCurrentItem();
                         // Sharing needs a current item; with none, nothing is shown, and the panel
                         // still closes below.
@@ -154,9 +167,7 @@
                                 ArrayUtils.share(activity, currentItem);
                             }
                         }
-                    }
-                } else {
-                    activity.onControlPlay();
+                        break;
                 }
                 // Reached only from the play and share rows.
                 onHide();
@@ -165,7 +176,7 @@
 
         @Override
         public int getItemCount() {
-            return itemTitles.length;
+            return rows.length;
         }
 
         @Override
@@ -179,7 +190,7 @@
         }
 
         public void bindItem(OtherSettingsViewHolder otherSettingsViewHolder, int position) {
-            otherSettingsViewHolder.bind(itemTitles[position]);
+            otherSettingsViewHolder.bind(rows[position]);
         }
     }
 }
